When the brand list has bad sort letters, nothing in the log says so. A row with none fails with a bare exception that does not name the row. Lower-case letters, or rows of one letter split into separate groups, silently leave rows without the header one would expect, and a jump to a letter with no rows just returns nothing. Make these cases traceable from the device log, with the row concerned, as soon as a list is set. Sound lists should stay quiet unless debug logging is on. Positions, sections, headers and exceptions must not change.

The adapter rests on an agreement between two methods. getSectionForPosition returns the character code of the first sort letter as it stands, while getPositionForSection upper-cases the first letter of each row before comparing it with the index. The class comment says getView compares the two to decide where headers go. If the data breaks that agreement, the adapter carries on or throws, and in neither case does it say which row is at fault.

Take three rows with the sort letters A, b, B. getSectionForPosition(1) returns 98, and getPositionForSection(98) finds nothing and returns -1, because no upper-cased letter equals 98. For row 2 the section is 66, but getPositionForSection(66) returns 1, as row 1 upper-cases to B. So neither row matches its own position, and the letter B gets no header at all. Someone looking at the screen sees a missing header and has no lead to the lower-case letter behind it.

The second case is harsher. With the letters A and an empty string, getSectionForPosition(1) calls charAt(0) on the empty string and throws a StringIndexOutOfBoundsException. With null in its place it is a NullPointerException. The stack trace points to the method but gives neither the list row nor the brand, which is what one needs to find the bad record.

A third fault is a list that is not grouped. With A, B, A the scan always returns the first A, so the last row is treated as belonging to row 0 and gets no header, although it sits under B on the screen. That is correct by the rules of the scan, yet it looks like a drawing bug until someone checks the order of the data.

I want the check to run where the list comes in, in setDataSouce. Logging only while rows are bound would be the other obvious place, but the comment on getPositionForSection already notes that the scan runs for every bound row, so warnings there would repeat with each scroll and would say nothing about rows not yet reached. One pass per list gives a count and the first row for each fault, which is enough to find the record and keeps the log short.

The pass has to judge the letters exactly as the scan does, so it uses the same toUpperCase().charAt(0) and compares the result with the raw first character. Signs and digits that have no upper case come out equal and are not reported. Where the default locale upper-cases a letter unusually, the check follows along, since it makes the same call.

For A, b, B the values returned stay -1 and 1 as before, and the log now gets a warning reading "Sort letters not upper case, no header shown: 1 of 3 rows, first at row 1". For A, B, A it reads "Letter returns after another group, no header shown: 1 of 3 rows, first at row 2". Only the row that opens the repeated group is counted, so a long second run of A still counts once.

For A and an empty string, setting the list warns "No sort letters: 1 of 2 rows, first at row 1". If the row is then read, an error line gives its position and brand name just before the same exception is thrown. I keep the exception on purpose. Swallowing it or inventing a section for such a row would change what the list does, and this work is only about being able to see the cause. Both methods that read the first letter need that line, because either may be the one that hits the bad row.

The pass itself must not bring in a failure of its own. setDataSouce accepts a list with a null entry today without touching it, so the check treats a null brand as a row without sort letters and goes on. A null list has a count of 0, so the loop does not run and no warning appears. The check only reads, and notifyDataSetChanged still follows it.

A failed lookup is different, because it is often legitimate. The presenter passes the first character of a string to getPositionForSection, probably from a letter bar, and a letter without brands rightly gives -1. That deserves a debug line, not a warning. The same path is also reached while binding a lower-case row, so I put it behind Log.isLoggable, which is false for debug by default. The summary with the row count and the order of the letters sits behind the same test. The tag is the class name, 19 characters, which stays inside the 23 that older Android versions allow for isLoggable.

The cost is one more walk over the list each time it is set. The presenter also sets filtered lists, probably while the user types, so a faulty list may repeat its warnings with each filter. I accept that: there are at most three lines per list, and a filtered list has its own positions, so the numbers are only useful for the list they belong to. The set of letters met so far is a short string searched with indexOf, which is ample for an alphabet and doubles as the text of the summary.

A test should capture the log and set the three example lists, checking the count and first row in each warning, and that a list with A, B, B produces no warning. It should also pin what must not move: 98 and -1 for the lower-case row, 1 for section 66, and the same exception types for empty and null sort letters. A list holding a null brand should be accepted by setDataSouce and reported as a row without sort letters.

@@ -2,11 +2,13 @@
  * Adapter for a list of Brand items, where each row shows the brand name. The first row for each
  * sort letter also shows a header with that row's sort letters. The SectionIndexer methods use the
  * character code of the first character of getSortLetters as the section number, and getView
- * compares the two to decide where headers go.
+ * compares the two to decide where headers go. Sort letters that break this scheme are reported to
+ * the log when a list is set; debug logging for TAG adds a summary of each list and failed lookups.
  */
 package com.belvelio.control.household.addOther;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class HouseAddListAdapter extends BaseAdapter implements SectionIndexer {
+	private static final String TAG = "HouseAddListAdapter";
+
 	private List<Brand> dataSouce;
 	private Context mContext;
 
@@ -30,6 +34,7 @@
 
 	public void setDataSouce(List<Brand> dataSouce) {
 		this.dataSouce = dataSouce;
+		logSortLetters();
 		notifyDataSetChanged();
 	}
 
@@ -97,18 +102,75 @@
 		// it is compared with the index, and -1 means no row starts with it.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = dataSouce.get(i).getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				logMissingLetters(i);
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No row starts with '" + (char) sectionIndex
+					+ "' (section " + sectionIndex + ")");
+		}
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return dataSouce.get(position).getSortLetters().charAt(0);
+		String sortStr = dataSouce.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			logMissingLetters(position);
+		}
+		return sortStr.charAt(0);
+	}
+
+	// Names the row before the exception that reading its first letter is about to throw.
+	private void logMissingLetters(int position) {
+		Log.e(TAG, "Row " + position + " (" + dataSouce.get(position).getBrandName()
+				+ ") has no sort letters");
+	}
+
+	// Checks the whole list once, with the same upper-casing as getPositionForSection.
+	private void logSortLetters() {
+		String seenLetters = "";
+		char lastLetter = 0;
+		int missing = 0, firstMissing = -1;
+		int notUpper = 0, firstNotUpper = -1;
+		int returning = 0, firstReturning = -1;
+		for (int i = 0; i < getCount(); i++) {
+			Brand brand = dataSouce.get(i);
+			String sortStr = brand == null ? null : brand.getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				firstMissing = missing++ == 0 ? i : firstMissing;
+				continue;
+			}
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			if (sortStr.charAt(0) != firstChar) {
+				firstNotUpper = notUpper++ == 0 ? i : firstNotUpper;
+			}
+			if (seenLetters.indexOf(firstChar) < 0) {
+				seenLetters += firstChar;
+			} else if (firstChar != lastLetter) {
+				firstReturning = returning++ == 0 ? i : firstReturning;
+			}
+			lastLetter = firstChar;
+		}
+		logFault("No sort letters", missing, firstMissing);
+		logFault("Sort letters not upper case, no header shown", notUpper, firstNotUpper);
+		logFault("Letter returns after another group, no header shown", returning, firstReturning);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getCount() + " rows set, letters in order: " + seenLetters);
+		}
+	}
+
+	private void logFault(String fault, int count, int firstRow) {
+		if (count > 0) {
+			Log.w(TAG, fault + ": " + count + " of " + getCount()
+					+ " rows, first at row " + firstRow);
+		}
 	}
 
 }
